In ApplicationModule, the exchange rate, travel quotes, supported phrasebook and BIT config caches are all made in the same way, from the static file helper and Gson. Each of the four provider methods spells that recipe out again, with only the class name changing. The method behind them that keeps the shared objects mixes lookup, creation and error wrapping, and needs a suppressed unchecked cast. Please state the common recipe once and make the sharing code simpler and free of the suppression. Provider signatures, the instances handed out and the failure messages must stay the same, so no caller notices.

The four cache providers have the same body. Each calls shared with its class and a lambda that passes fileHelper and gson to that class's constructor. Within a body, the only thing that varies is the type, which is written once as the key and again after new. The arguments are noise: they make a reader check four times that nothing differs, and a fifth cache of this sort would probably be copied from one of them.

The shared method itself is harder to read than its job warrants. It looks in a map, runs the maker inside a try nested in an if, rewraps any exception, stores the result, and finally casts an Object to T under a suppressed warning. The suppression exists only because the local variable is an Object. The method already holds the Class of T, so Class.cast can do the conversion with a real check, and the local can be a T from the start.

So I do two related things. I split shared so that it keeps only the lookup and the storing, and a small static make method runs the maker and wraps its failure. On top of that I add sharedFileCache, which takes the type, the two common ingredients and a maker, and hands shared a lambda that joins them. Each of the four providers then passes its constructor reference, for example ExchangeRateCache::new, and the recipe stands in one place.

The maker needs a two-argument functional type. RxJava's Func2 would fit the shape, but its call method declares no checked exception, whereas the Callable used today lets a constructor throw anything. I would have to check every cache constructor before narrowing that, and a later constructor that throws would hit the same wall. A private nested interface whose make method declares throws Exception keeps today's freedom and costs a few lines at the end of the class. I also do not overload shared itself: a separate name says what kind of object is meant, and constructor references are easier to resolve against a method with a single form.

Take two calls to provideExchangeRateCache with helper h and parser g. At present the first finds null in the map, builds new ExchangeRateCache(h, g), stores it and returns it; the second returns that same object without running its lambda. In the new form the first call goes through sharedFileCache into shared, finds null, and make runs the lambda, which calls the constructor with h and g. The second finds the stored object and returns it. If the second call passed a different helper, it would be ignored in both forms, because the class alone is the key.

Now suppose the TravelQuotesCache constructor throws. Today the caller gets an IllegalStateException with the text "Cannot make TravelQuotesCache" and the thrown exception as its cause, and nothing is stored, so the next request tries again. That holds afterwards too: sharedFileCache catches nothing, so the exception is wrapped exactly once, in make, and shared never reaches its put. An Error still passes through unwrapped, since only Exception is caught. The null case is also unchanged: Class.cast returns null for null, and a maker that yielded null would be run again on the next request, as it is now. That is why I keep the null test and do not switch to containsKey.

Locking needs a look, because the note on sharing only holds if two threads cannot both make the same object. The shared method stays synchronized, and make is called from inside it, so creation and storing still happen under the module's lock. sharedFileCache does nothing but delegate and needs no lock of its own. The provider methods keep their names, parameters and annotations, which matters because the Dagger factories call them directly with the helper and the Gson instance.

A test should pin down that each of the four providers returns the same instance on repeated calls, and that the four do not get mixed up under each other's keys. The wrapping deserves a case as well, checking the message, the direct cause and a successful retry, if a cache can be made to fail on construction. The compiler covers the rest: a constructor reference that does not accept the two arguments will not build.

@@ -65,18 +65,31 @@
     /**
      * The object of type made for this app, made by maker the first time it is asked for.
      */
-    @SuppressWarnings("unchecked")
     private synchronized <T> T shared(Class<T> type, Callable<T> maker) {
-        Object object = shared.get(type);
+        T object = type.cast(shared.get(type));
         if (object == null) {
-            try {
-                object = maker.call();
-            } catch (Exception e) {
-                throw new IllegalStateException("Cannot make " + type.getSimpleName(), e);
-            }
+            object = make(type, maker);
             shared.put(type, object);
         }
-        return (T) object;
+        return object;
+    }
+
+    /**
+     * The shared cache of type, for the caches that are made from the static file helper and Gson alone.
+     */
+    private <T> T sharedFileCache(Class<T> type, StaticFileHelper fileHelper, Gson gson, FileCacheMaker<T> maker) {
+        return shared(type, () -> maker.make(fileHelper, gson));
+    }
+
+    /**
+     * What maker makes; a failure is reported with the name of type.
+     */
+    private static <T> T make(Class<T> type, Callable<T> maker) {
+        try {
+            return maker.call();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot make " + type.getSimpleName(), e);
+        }
     }
 
     @Provides @Singleton public Application provideApplication() {
@@ -161,15 +174,15 @@
     }
 
     @Provides @Singleton public ExchangeRateCache provideExchangeRateCache(StaticFileHelper fileHelper, Gson gson) {
-        return shared(ExchangeRateCache.class, () -> new ExchangeRateCache(fileHelper, gson));
+        return sharedFileCache(ExchangeRateCache.class, fileHelper, gson, ExchangeRateCache::new);
     }
 
     @Provides @Singleton public TravelQuotesCache provideTravelQuoteCache(StaticFileHelper fileHelper, Gson gson) {
-        return shared(TravelQuotesCache.class, () -> new TravelQuotesCache(fileHelper, gson));
+        return sharedFileCache(TravelQuotesCache.class, fileHelper, gson, TravelQuotesCache::new);
     }
 
     @Provides @Singleton public SupportedPhrasebookCache provideSupportedPhrasebookCache(StaticFileHelper fileHelper, Gson gson) {
-        return shared(SupportedPhrasebookCache.class, () -> new SupportedPhrasebookCache(fileHelper, gson));
+        return sharedFileCache(SupportedPhrasebookCache.class, fileHelper, gson, SupportedPhrasebookCache::new);
     }
 
     /**
@@ -181,7 +194,7 @@
     }
 
     @Provides @Singleton public BITConfigCache provideBITConfigCache(StaticFileHelper fileHelper, Gson gson) {
-        return shared(BITConfigCache.class, () -> new BITConfigCache(fileHelper, gson));
+        return sharedFileCache(BITConfigCache.class, fileHelper, gson, BITConfigCache::new);
     }
 
     @Provides @Singleton public LocationHelper provideLocationHelper() {
@@ -215,4 +228,11 @@
         return shared(WatchPresenter.class, () -> new WatchPresenter(application, jobManager, navCityCache, prefsCache,
                 cityDatabaseAdapter, analyticsHelper));
     }
+
+    /**
+     * Makes a cache from the static file helper and Gson; like a Callable, it may throw.
+     */
+    private interface FileCacheMaker<T> {
+        T make(StaticFileHelper fileHelper, Gson gson) throws Exception;
+    }
 }
